The history drawer reloads its whole list on every history change and cancels the previous load, but a cancelled load still does all its background work: it merges, sorts and builds every row for a list that is thrown away. Hiding the drawer does not stop a running load at all. Merging stored records also slows down sharply as the history grows. Superseded loads and loads left over after hiding should stop early, and merging should stay cheap for a long history. The rows, their order and the day headers must stay as they are today.

The drawer has two moments at which it starts a background load: when it is shown and when the broadcast receiver hears of a history change. Both construct a SearchHistoryLoader with the same four arguments and hand it to AsyncTask.THREAD_POOL_EXECUTOR. The receiver cancels the earlier loader first, and its comment gives the reason: an older result must not overwrite a newer one. That goal is met, because AsyncTask does not call onPostExecute on a cancelled task.

What cancelling does not do is save any work. cancel(true) sets a flag and interrupts the thread, and an ordinary loop notices neither. doInBackground never asks isCancelled(), so once it is running it collects the searches, sorts them and creates a model for each one, and only then is the result dropped. The pool executor also lets several tasks run side by side, so the obsolete load competes with the one that matters.

A concrete case is a user who deletes three entries in quick succession. Assuming each deletion sends its own broadcast, three loaders start, and the first two are cancelled while possibly still busy. Today, with 200 searches in the history, each cancelled loader still goes on to build 200 item models plus the headers. With the new check, a loader cancelled during the read returns null before it sorts, and one cancelled while it builds the 50th row stops before the 51st.

onHide has a related gap. It closes searchHistoryManager and unregisters the receiver, but leaves the loader alone, so a load started just before hiding carries on for a drawer that is gone, and still delivers its list. I want onHide to call cancelLoader() before the manager is closed. This is the one difference a caller might notice: a load in flight at hide time no longer reports back. Since showing the drawer starts a fresh load, nothing should depend on that late delivery.

Cancelling in onHide does not wait for the background thread, and I do not want it to, since that would block whoever hides the drawer. A loader that is in the middle of getRecords() when the manager closes can therefore still be inside that call. The order only ensures that the loader has been told to stop by then, so it does nothing beyond the merge once the read returns. How the manager treats a read that overlaps close() is the same question as today.

The second cost sits in collectSearches. For every stored record it walks the whole growing list and compares ids, and the inner loop does not even stop once it has found a match. With 2 running tasks and 200 distinct stored records, the first record is compared with 2 entries and the last with 201, which comes to 20,300 comparisons. Doubling the history roughly quadruples that, and it is repeated on each broadcast.

A set of known ids removes this. I fill it from the running tasks, then for each stored record rely on the return value of HashSet.add: true means the id is new and the record joins the list, false means it is already there. The same 2 and 200 then need 202 set insertions. HashSet is already used in this class for the drawer constraints, so no new import is needed. The ids are probably strings, as the history events look records up by a String id.

The merge rules have to survive exactly. Take one running task with id A and stored records A, B, B, C. Today the stored A is skipped in favour of the running one, the first B is added, the second B is skipped and C is added, giving the running A, then B, then C. With the set, A is known from the start, B is accepted once and C is accepted, so the outcome and its order are identical.

I considered a LinkedHashMap keyed by id, which would be shorter still, but it would collapse two running tasks that happened to share an id, and the present code keeps both because it copies the task set straight into the list. Keeping the list and using the set only as a filter for stored records avoids that change. One corner does differ: a stored record with a null id throws today as soon as the list holds anything, whereas the set simply accepts the first such record. I see no reason to preserve that failure.

Row building needs to change shape to make room for the cancellation check. At present the loop runs by index, with one branch for c == 0 that always adds a date header and another that compares with searches.get( c-1 ). Both branches end with the same two statements that create and add the item. I would rather carry the previous search along in a variable that starts as null, so that a header is due when there is no previous search or the day differs. Then there is one place that adds headers, one that adds items and one check at the top of the loop.

For searches at today 10:00, today 09:00 and yesterday 18:00, the present loop gives today's header, two items, yesterday's header and one item. In the new loop the first search has no predecessor and gets a header, the second shares its day and gets none, and the third differs and gets one, so the same five models come out in the same order. The arguments to isSameDay keep their order too. The local DateTimeUtils that shadows the field of the same name can go, because the comparator already uses that field during the sort on the same thread.

Returning null from a cancelled load needs a thought, because null is also what an empty history returns. The two cannot be confused on the receiving side: if isCancelled() is true in the background, onPostExecute is not called afterwards, so that null never reaches the listener. The method's comment still has to mention the second meaning. I leave the sort itself without a check, since throwing out of a comparator would be an ugly way to save very little.

An alternative would be to move the loads to a serial executor, so that they at least do not overlap. That would make things worse for the user, as the fresh load would queue behind obsolete ones that still run to the end. Stopping early deals with the cause, and the pool can stay. I also want the cancel, create and execute steps in a single startLoader() used by the receiver and by onShow, so that no later caller can start a load without stopping the previous one.

Tests should pin the output first: the five models for the three timestamps above, the A, B, C merge with the running A winning, and null for an empty history. For the new behaviour, a manager stub can block inside getRecords() while a second history broadcast arrives; after release, the listener should hear only from the second load. The same stub with onHide in place of the broadcast should show that the listener hears nothing and that close() is still called.

@@ -5,8 +5,8 @@
  * newest first, inserts day headers and passes the list back through onSearchHistoryItemsLoaded to
  * the history view models. Layer events from the fragments go through onLayerEvent. Tapping a
  * history cell sets selectedRecord, which later result, feedback and error handlers read, and
- * opens an error layer, a results list or an item detail web view. onHide closes the manager and
- * unregisters the receiver.
+ * opens an error layer, a results list or an item detail web view. onHide stops a running load,
+ * closes the manager and unregisters the receiver.
  */
 package it.dralefen.sdk.internal;
 
@@ -109,13 +109,20 @@
 		@Override
 		public void onReceive(Context context, Intent intent)
 		{
-			// Cancelling the running loader first means AsyncTask skips its onPostExecute, so an
-			// older result cannot overwrite the newer one.
-			cancelLoader();
-			searchHistoryLoader = new SearchHistoryLoader(searchHistoryManager,session,responseHelper.getConfigHelper(), DralefenSearchHistoryLayerCoordinator.this);
-			searchHistoryLoader.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+			startLoader();
 		}
 	};
+
+	/**
+	 * Cancelling the running loader first means AsyncTask skips its onPostExecute, so an older
+	 * result cannot overwrite the newer one; the cancelled loader also stops building its list.
+	 */
+	private void startLoader()
+	{
+		cancelLoader();
+		searchHistoryLoader = new SearchHistoryLoader( searchHistoryManager, session, responseHelper.getConfigHelper(), this );
+		searchHistoryLoader.executeOnExecutor( AsyncTask.THREAD_POOL_EXECUTOR );
+	}
 
 	private void cancelLoader()
 	{
@@ -408,6 +415,10 @@
 	@Override
 	void onHide()
 	{
+		// A load still running has no drawer left to fill, so it is told to stop before the
+		// manager it reads from is closed.
+		cancelLoader();
+
 		// Unregistering a receiver that was never registered throws IllegalArgumentException; it
 		// is logged so hiding still finishes.
 		searchHistoryManager.close();
@@ -444,8 +455,7 @@
 
 		presentationController.pushLayer( createHistoryLayer() );
 
-		searchHistoryLoader = new SearchHistoryLoader( searchHistoryManager, session, responseHelper.getConfigHelper(), DralefenSearchHistoryLayerCoordinator.this );
-		searchHistoryLoader.executeOnExecutor( AsyncTask.THREAD_POOL_EXECUTOR );
+		startLoader();
 	}
 
 	/* Event Handlers */
@@ -709,47 +719,39 @@
 		}
 
 		/**
-		 * Returns null when there are no searches; otherwise it emits a date header before the
-		 * first search and before each search whose day differs from the one before it.
+		 * Returns null when there are no searches or the task was cancelled; otherwise it emits a
+		 * date header before the first search and before each search whose day differs from the
+		 * one before it.
 		 */
 		@Override
 		protected List<DralefenSearchHistoryModel_Base> doInBackground( Void... voids )
 		{
 			final List<DralefenSearch> searches = collectSearches();
-			if ( searches == null || searches.isEmpty() )
+			if ( isCancelled() || searches == null || searches.isEmpty() )
 			{
 				return null;
 			}
 
-			DateTimeUtils dateTimeUtils = new DateTimeUtils();
 			final List<DralefenSearchHistoryModel_Base> models = new ArrayList<DralefenSearchHistoryModel_Base>();
 			// For example, searches at today 10:00, today 09:00 and yesterday 18:00 produce
 			// today's header, two items, yesterday's header and one item.
 			Collections.sort( searches, this );
-			for ( int c = 0; c < searches.size(); ++c )
-			{
-				final DralefenSearch theSearch = searches.get(c);
-
-				if ( c == 0 )
-				{
-					final DralefenSearchHistoryModel_Date theDate = new DralefenSearchHistoryModel_Date( dateTimeUtils.getDate(theSearch.getRequest().getTimestamp()) );
-					models.add( theDate );
-
-					final DralefenSearchHistoryModel_Base theItem = createModel( theSearch );
-					models.add( theItem );
-				}
-				else
-				{
-					final DralefenSearch prevSearch = searches.get( c-1 );
-					if ( !dateTimeUtils.isSameDay(theSearch.getRequest().getTimestamp(),prevSearch.getRequest().getTimestamp()) )
-					{
-						final DralefenSearchHistoryModel_Date theDate = new DralefenSearchHistoryModel_Date( dateTimeUtils.getDate(theSearch.getRequest().getTimestamp()) );
-						models.add( theDate );
-					}
-
-					final DralefenSearchHistoryModel_Base theItem = createModel( theSearch );
-					models.add( theItem );
-				}
+			DralefenSearch prevSearch = null;
+			for ( final DralefenSearch theSearch : searches )
+			{
+				// The result of a cancelled task is never delivered, so the rest is not built.
+				if ( isCancelled() )
+				{
+					return null;
+				}
+
+				if ( prevSearch == null || !dateTimeUtils.isSameDay(theSearch.getRequest().getTimestamp(),prevSearch.getRequest().getTimestamp()) )
+				{
+					models.add( new DralefenSearchHistoryModel_Date( dateTimeUtils.getDate(theSearch.getRequest().getTimestamp()) ) );
+				}
+
+				models.add( createModel( theSearch ) );
+				prevSearch = theSearch;
 			}
 
 			return models;
@@ -791,19 +793,16 @@
 			final Set<DralefenSearchTask> activeTasks = session.getSearchTasks();
 			List<DralefenSearch> searches = new ArrayList<DralefenSearch>( activeTasks );
 
+			final Set<String> knownIds = new HashSet<String>();
+			for ( final DralefenSearch thisRunningSearch : searches )
+			{
+				knownIds.add( thisRunningSearch.getId() );
+			}
+
 			for ( final DralefenSearch thisDBSearch : dbSearches )
 			{
-				boolean isRunning = false;
-
-				for ( final DralefenSearch thisRunningSearch : searches )
-				{
-					if ( thisDBSearch.getId().equals(thisRunningSearch.getId()) )
-					{
-						isRunning = true;
-					}
-				}
-
-				if ( !isRunning )
+				// add returns false for an id that is already in the list.
+				if ( knownIds.add( thisDBSearch.getId() ) )
 				{
 					searches.add( thisDBSearch );
 				}
